The "keep watching" row can't reflect a change to one movie without being rebuilt. When a movie's watch position changes, or a newly started movie should appear, the only choice is to populate the whole row again. That rebuilds every tile, drops focus and loses the user's place. Each tile also keeps the index it was built at, so no tile can be inserted or moved without its focus callbacks reporting the wrong position. What's wanted: bring one movie, new or already shown, to the front of the row with its current progress. The other tiles stay as they are, and any focus on the moved tile follows it.

The row is built in one go by populateMovies, or extended at the end by appendMovies. Each tile comes from createItemView(position), which reads the movie at that index, computes the integer percent from getWatchPosition and getDuration, and wires click and focus listeners. Both listeners are closures. The click listener captures the Movie object itself, which is harmless. The focus listener captures the final int position and uses it in three ways when the tile gains focus: it stores it in currentPosition, passes it to itemSelectedListener.onItemSelected2, and compares it with movies.size() - 1 to decide whether to fire scrollEndListener.

That capture is fine as long as tiles are only ever added at the end, which is all appendMovies does. It breaks the moment anything is inserted or removed in front of a tile. A tile built as position 3 keeps reporting 3 after it has moved to index 0. A caller that takes that index and does getmMovies().get(position), as the fragment and the activity both do to set the blurred background from the cover, would then get the wrong movie. So the position has to be read from where the tile actually sits at the moment it gains focus. container.indexOfChild(itemView) gives exactly that. It costs a linear scan over a handful of children on each focus change, which is nothing for a row of posters.

With that in place I can add the missing operation. The activity already compares the first incoming movie's id and watch position with getmMovies().get(0). That shows the interesting event is one movie's watch state changing, usually the one just played. Today that can only be answered with populateMovies, which removes all views, reinflates every poster and resets selectedPosition. setSelectedPosition comes close, since it rebuilds one tile in place. But it needs the caller to mutate the list behind the row's back, and it can't move the tile to the front, where a just-watched movie belongs.

The new public method takes the updated Movie. It looks for an entry with the same id using ==, the way the activity already compares ids; getId is probably a primitive. It then puts the updated movie at index 0 of both the list and the container, with a fresh tile from createItemView(0), and takes the old entry and its tile out. Building a new tile instead of patching the old one's progress bar means the title, star and percent all come from the one place that already knows how to compute them. A movie with no match is simply put first, which covers the case of something newly started.

The order of the view operations matters because of focus. If I removed a focused tile first, the ViewGroup would clear its focus and the framework would hand focus to some other view. That might be the last tile, firing scrollEndListener for no reason, or something outside the row, firing the exit notice after focusDelay. So I insert the new tile first. If the old tile had focus, I call requestFocusAt(0), which already exists and is otherwise unused. Only then do I remove the old entry, which now sits at from + 1.

The focus moves straight from the old tile to the new one. The old tile's false branch sets focused to false and posts the delayed exit check. The new tile's true branch sets focused back to true well before that check runs, so no exit is reported. needsDelegateNotify is still false, so no second "entered" notice goes out either. The exit runnable is posted on a view that is detached shortly afterwards. Whether or not it still runs, it finds focused true and does nothing.

During that focus handoff the list briefly holds both the new movie at 0 and the stale copy further on. The new tile's listener reads index 0 and passes it to onItemSelected2. getmMovies().get(0) is already the updated movie, so the background callers pick the right cover. The scroll-end check compares 0 with movies.size() - 1. Because a match was found, the list holds at least two entries at that point, so the check cannot fire.

currentPosition needs its own bookkeeping. Apart from clear, it is only written by the focus listener when itemSelectedListener is set, and that write would land in the middle of my update. So I work out the new value from the old one before touching any view. If the moved tile had focus, or currentPosition pointed at the old slot, it becomes 0. If the movie is new and the row was not empty, or currentPosition pointed before the old slot, it shifts one to the right. A position after the old slot keeps its value. The insert and removal cancel out there, and that holds for every tile after the old slot.

An example with the row [A, B, C, D], currentPosition 1 on B, and an updated C at half progress. Today the only path is populateMovies. All four tiles are rebuilt, focus is gone, and the row sits at the start with nothing selected. With the new method, from is 2 and the row becomes [C', A, B, D]. currentPosition goes from 1 to 2, so it still names B, and C' shows 50 if its position is 45 of 90. If C itself had focus, currentPosition becomes 0 and focus sits on C'.

A second example: the row is [A, B] and a movie E with no match arrives. The row becomes [E, A, B] and currentPosition 0 becomes 1. If the row was empty, it becomes [E], currentPosition stays 0, and the container and scroll view are made focusable the same way populateMovies does when it gets its first movie. Otherwise an empty row would never take focus.

Like appendMovies and clear, the method changes the list the row holds. After populateMovies that is the caller's own list, so the caller sees the reordering. The field comment and the file header say which operations modify the list, so both need a mention of the new one. I keep the same guard appendMovies has for a null list, and also ignore a null movie, since there would be no id to match.

Nothing existing changes behaviour. populateMovies and appendMovies still build tiles in index order, so indexOfChild returns exactly the position that used to be captured, and the listener reports the same numbers as before. setSelectedPosition still rebuilds in place at the same index. Every existing call in the fragment and the activity compiles and behaves as today.

A test should pin down the index reported to onItemSelected2 after a move, both for the moved tile and for a tile that shifted right. It should check the currentPosition arithmetic for a position before, at and after the old slot, and for a new movie in an empty and a non-empty row. It should confirm that moving the focused tile produces neither an exit nor a second entry notice, and never fires scrollEndListener. It should also check that the list afterwards holds the updated movie once, at index 0.

@@ -4,6 +4,9 @@
  * StreamCallBack. The row can grow in pages: appendMovies adds tiles after the existing ones, and
  * scrollEndListener fires when the last tile gains focus, so a caller can fetch more and append.
  * populateMovies replaces the list, and clear empties it and resets the position and notify state.
+ * updateWatchedMovie puts one movie, new or already shown, at the front with its latest progress
+ * while keeping every other tile; tiles read their index when they gain focus, so such moves keep
+ * the reported positions right.
  * Focus events feed the listeners inherited from HorizontalListViewHolder, with focused and
  * needsDelegateNotify making the focus listener hear once on entry and once after exit.
  */
@@ -31,7 +34,7 @@
     private android.widget.HorizontalScrollView scrollView;
     /**
      * Starts empty so appendMovies works before any populateMovies call; populateMovies then swaps
-     * in the caller's list, which later appends and clear modify directly.
+     * in the caller's list, which later appends, clear and updateWatchedMovie modify directly.
      */
     List<Movie> movies = new ArrayList<Movie>();
     boolean focused = false;
@@ -119,6 +122,10 @@
         }
     }
 
+    /**
+     * position only picks the movie the tile shows; the listeners look up the tile's index when
+     * they run, since tiles can be inserted in front of it later.
+     */
     private View createItemView(final int position) {
         final Movie movie = movies.get(position);
         final View itemView = ViewInflater.inflate(context, R.layout.vod_view_item_me_movie);
@@ -163,6 +170,9 @@
                 final TextView textView = (TextView) view.findViewById(R.id.textView);
                 if (hasFocus) {
                     focused = true;
+                    // Read now rather than fixed at creation, because tiles in front of this one
+                    // can be inserted or removed after it is built.
+                    final int index = container.indexOfChild(itemView);
                     // The title is only shown if the item is still focused after the delay
                     view.postDelayed(new Runnable() {
                         @Override
@@ -176,13 +186,13 @@
                         }
                     }, 300);
                     if (null != itemSelectedListener) {
-                        currentPosition = position;
-                        itemSelectedListener.onItemSelected2(HorizontalWatchingMannager.this, itemView, position);
+                        currentPosition = index;
+                        itemSelectedListener.onItemSelected2(HorizontalWatchingMannager.this, itemView, index);
                     }
                     if (null != scrollEndListener) {
                         // Fires each time the last tile gains focus, so repeated visits to the end
                         // can request more than once.
-                        if (position == movies.size() - 1) {
+                        if (index == movies.size() - 1) {
                             scrollEndListener.onScrollEnd(HorizontalWatchingMannager.this);
                         }
                     }
@@ -246,6 +256,56 @@
     }
 
     /**
+     * Puts the given movie first with a freshly built tile, so its progress, star and title reflect
+     * its current values. An entry with the same id is taken out of the list and its tile removed;
+     * a movie not yet in the row is simply added in front. Other tiles are left as they are. Like
+     * appendMovies and clear, this changes the list held by the row, which may be the one passed to
+     * populateMovies. If the old tile had focus, focus follows the movie to the front.
+     */
+    public final void updateWatchedMovie(Movie updated) {
+        if (movies == null || updated == null) return;
+        int from = -1;
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i).getId() == updated.getId()) {
+                from = i;
+                break;
+            }
+        }
+        boolean wasEmpty = movies.isEmpty();
+        View oldView = from >= 0 ? container.getChildAt(from) : null;
+        boolean hadFocus = oldView != null && oldView.hasFocus();
+
+        // Settled before any focus moves, since the focus listener may also write currentPosition.
+        // Tiles before the old slot shift one place right, the moved tile ends up at 0 and tiles
+        // after the old slot keep their index; a new movie shifts every existing tile.
+        if (hadFocus || (from >= 0 && currentPosition == from)) {
+            currentPosition = 0;
+        } else if (!wasEmpty && (from < 0 || currentPosition < from)) {
+            currentPosition++;
+        }
+
+        movies.add(0, updated);
+        container.addView(createItemView(0), 0);
+        if (hadFocus) {
+            // Focus moves to the new tile before the old one goes, so it never falls back to some
+            // other view in between and no exit is reported.
+            requestFocusAt(0);
+        }
+        if (from >= 0) {
+            movies.remove(from + 1);
+            container.removeViewAt(from + 1);
+        }
+
+        if (wasEmpty) {
+            if (scrollView != null) {
+                scrollView.setFocusable(true);
+            }
+            container.setFocusable(true);
+        }
+        container.invalidate();
+    }
+
+    /**
      * Implemented by the row's owner to act on the movie chosen by a click.
      */
     public interface StreamCallBack {
